There is no way to drop every media-time notification one listener has registered. The only removal takes a time and an id, and it strips that id from every listener's entry at that time. A control that is told to forget a listener has to know every time and id the listener used, and removing one of them also silently cancels the same id for other listeners at that time. The event manager should be able to forget a single listener across all times, leaving every other listener's registrations untouched.

Media-time alarms are kept in m_NotifyTimer, a map from the decimal string of a time to the head of a chain of MediaTimeNotifyObject entries. Each entry holds one listener, the xlet context it registered from, and the ids it asked for at that time. addMediaTimeNotify walks the chain and appends the id to the entry whose listener is identical to the caller's. Otherwise it hangs a new entry for that listener at the end. So a chain holds at most one entry per listener.

Removal is narrow. removeMediaTimeNotify takes only a time and an id, and removeFromChain removes that id from every entry in the chain, whoever registered it. Its own comment says so: the caller names no listener, so an id registered by two listeners at one time is removed from both. Nothing in the manager removes by listener.

That is the gap. A media-time control usually has to forget a listener entirely once it is no longer interested, and the DAVIC control interface has a call for exactly that. BDJMediaTimeEventControl registers through addMediaTimeNotify with the listener, a time and an id, and it probably wants to forget in the same listener-based terms. With the present methods it would have to remember every time and id per listener. It would also cancel other listeners' alarms whenever their ids coincide. Ids are chosen by the callers, so collisions at the same time are quite possible.

Take listener A registered at 90000 with id 3 and at 120000 with id 5, and listener B at 90000 with ids 3 and 4. The map holds "90000" pointing to A{3} then B{3,4}, and "120000" pointing to A{5}. To forget A today, the caller would call removeMediaTimeNotify(90000, 3) and removeMediaTimeNotify(120000, 5). The first call leaves "90000" pointing to B{4}, so B loses id 3 and will no longer hear about it at 90000. With the new behaviour, forgetting A leaves "90000" pointing to B{3,4} and removes the "120000" key. A post at 90000 then queues events for B with ids 3 and 4, and a post at 120000 finds no key and posts nothing.

I add an overload, removeMediaTimeNotify taking just the listener. It keeps the existing naming, and the two-argument form stays exactly as it is, so no caller changes behaviour. Inside MediaTimeNotifyObject I add removeListenerFromChain. It mirrors removeFromChain: it relinks the rest of the chain first, then returns next if this entry belongs to the listener and itself otherwise. The result is the chain without that listener's entry, in the original order, or null when nothing is left.

I compare listeners by identity, as addMediaTimeNotify does with obj.listener != l. That way the entry found by registration is the one removed, and two distinct listeners that consider themselves equal stay apart. A null listener is not special. If one was ever registered, it is matched by identity like any other.

The public method runs under m_NotifyTimerLock, like the other three media-time methods. A forget therefore never interleaves with a chain walk in addMediaTimeNotify or a posting pass in postMediaTimeEvent. It keeps the same null-map check and trace as those methods, so it is as safe to call after freeResource as removeMediaTimeNotify is.

Unlike the existing methods, this one does not know the key in advance, so it walks the whole map. I use the entry set's iterator so that a time whose chain becomes empty can be dropped with the iterator's remove without disturbing the walk. When the chain survives, the new head is written back with the entry's setValue, which a TreeMap entry supports. Writing it back is needed even when only a later entry was dropped, because the head can itself be the dropped entry. This is the same reason removeMediaTimeNotify always stores the result back.

Before rebuilding a chain, I check whether the listener appears in it at all and skip the chain if not. That gives a count of the times that actually changed, for the DEBUG trace. It also leaves untouched chains alone entirely. The cost is one extra walk of chains that are short in practice.

I considered making the caller pass the times it registered, or adding a listener argument to the per-id removal. Both keep the burden of bookkeeping on the control, and neither matches what forgetting means. The map is small and ordered by string keys that are never relied upon for ordering, so a full walk under the lock is the simplest correct approach.

The native alarm is not touched. addMediaTimeNotify sets it only when a time gets its first entry, and removeMediaTimeNotify already leaves it set when the last id at a time goes. The file calls nothing on BDJMediaControlHelper that would clear an alarm. When that alarm later fires, postMediaTimeEvent finds no key and posts nothing, which is the existing behaviour after the last id is removed.

If the same listener registers again at a time whose key has gone, addMediaTimeNotify creates a new head and sets the native alarm once more. That is also what happens after a per-id removal today. Events already queued on the xlet's event queue hold their own MediaTimeEventObject and are not recalled. Forgetting stops future posts only.

Other changes are small. The new code needs imports of java.util.Iterator and java.util.Map. The header comment should mention that a listener can be dropped from every time at once. The MediaTimeNotifyObject comment says chains hold only non-empty entries because removeFromChain drops emptied ones; it should now say the new method drops entries too. The doc of the two-argument removeMediaTimeNotify should point to the listener form.

A test should pin down three cases. First, in the A and B example, forgetting A leaves B{3,4} at 90000 and removes the 120000 key. Second, forgetting B instead leaves A{3} as the sole entry at 90000 and A{5} at 120000 untouched. Third, forgetting a listener that never registered leaves the map unchanged. It should also check that a following postMediaTimeEvent at 90000 queues exactly the two events for B, and that the two-argument removal still strips an id from both listeners.

@@ -6,8 +6,9 @@
  * controller event goes through postControllerEvent. Media-time alarms work differently: a
  * lock-guarded map from time to a chain of per-listener entries, where the first registration at a
  * time sets a native alarm through BDJMediaControlHelper, and postMediaTimeEvent queues one
- * MediaTimeEvent per id onto the registering xlet's event queue. After freeResource only the
- * remove and media-time methods still check for null.
+ * MediaTimeEvent per id onto the registering xlet's event queue. A listener can also be forgotten
+ * as a whole, which drops all of its media-time registrations and leaves those of other listeners.
+ * After freeResource only the remove and media-time methods still check for null.
  */
 package com.cl.bdj.media;
 
@@ -20,6 +21,8 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -93,7 +96,7 @@
 	 * it registered from. It is linked through next to the entries of other listeners at the same
 	 * time. It is not static because posting reads the outer m_controller as the event source. A
 	 * chain holds only entries whose id array is non-null and non-empty, because removeFromChain
-	 * drops any entry that loses its last id.
+	 * drops any entry that loses its last id, and removeListenerFromChain drops a whole entry.
 	 */
 	private class MediaTimeNotifyObject {
 		// xlet context
@@ -131,6 +134,19 @@
 			// and B is returned as the new head.
 			if( null != next ) next = next.removeFromChain( id );
 			return ( null == nEventId ) ? next : this;
+		}
+		
+		/**
+		 * Drops the entry of the given listener from this chain, with all of its ids, and returns
+		 * the chain that is left, or null when none is left. Listeners are compared by identity,
+		 * as addMediaTimeNotify does, and the other entries keep their ids and their order.
+		 * Example: A{3} -> B{3,4}, dropping A returns B{3,4} as the new head.
+		 */
+		public MediaTimeNotifyObject removeListenerFromChain( MediaTimeEventListener l ) {
+			// As in removeFromChain, the rest of the chain is relinked before this entry decides
+			// whether to drop itself.
+			if( null != next ) next = next.removeListenerFromChain( l );
+			return ( l == listener ) ? next : this;
 		}
 		
 		/**
@@ -510,8 +526,9 @@
 	}
 	
 	/**
-	 * This removes one id from the entries at lTime. An entry itself is removed only when its last
-	 * id goes. Unknown times or ids are ignored.
+	 * This removes one id from the entries at lTime, whichever listener registered it. An entry
+	 * itself is removed only when its last id goes. Unknown times or ids are ignored. To drop
+	 * everything one listener registered, and nothing else, use removeMediaTimeNotify(listener).
 	 */
 	public void removeMediaTimeNotify(long lTime, int nEventID) {
 		// Uses the same lock as add and post, so a removal never interleaves with a chain walk or
@@ -540,6 +557,52 @@
 			}
 			obj = null;
 		}		
+	}
+	
+	/**
+	 * Forgets the given listener: every media-time registration it made, at every time and with
+	 * every id, is dropped, while entries of other listeners at the same times keep all of their
+	 * ids. A time left with no entry loses its key, so a later alarm at that time posts nothing.
+	 * As with removeMediaTimeNotify(time, id), the native alarm stays set. A listener that has no
+	 * registration leaves the map unchanged. Events already queued are still delivered.
+	 */
+	public void removeMediaTimeNotify( MediaTimeEventListener l ) {
+		// Uses the same lock as add, remove and post, so forgetting never interleaves with a
+		// chain walk or a posting pass.
+		synchronized (m_NotifyTimerLock) {
+			if (null == m_NotifyTimer) {
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.error("m_NotifyTimer is null!");
+				}
+				return;
+			}
+			
+			int nRemoved = 0;
+			// The key is not known in advance, so every time is visited. The walk uses the map's
+			// own iterator, so a time can be taken out without disturbing the keys still to come.
+			final Iterator it = m_NotifyTimer.entrySet().iterator();
+			while( it.hasNext() ) {
+				final Map.Entry entry = (Map.Entry)it.next();
+				final MediaTimeNotifyObject head = (MediaTimeNotifyObject)entry.getValue();
+				MediaTimeNotifyObject obj = head;
+				while( null != obj && obj.listener != l ) obj = obj.next;
+				// Chains without this listener are left exactly as they are.
+				if( null == obj ) continue;
+				
+				obj = head.removeListenerFromChain( l );
+				if( null == obj ) {
+					it.remove();
+				}
+				else {
+					// Stored back even when only a later entry went, as the head itself can be
+					// the dropped entry.
+					entry.setValue( obj );
+				}
+				nRemoved++;
+			}
+			
+			if( DEBUG ) BDJTrace.info( "Forget <MediaTimeEvent> listener:" + l + ", times(" + nRemoved + ")" );
+		}
 	}
 	
 	public void addPanningChangeListener( PanningChangeListener l ) {
